Tapping a theme preview item twice in quick succession does everything twice. The theme item path loads the opening ad, opens Google Play and logs a click once per tap. The marker item runs the activation callback and logs once per tap. A nervous double tap therefore produces duplicate store launches, a repeated activation and inflated click statistics. Taps that arrive within a short moment of the last handled tap should be ignored. Single taps, and taps spaced normally, should behave exactly as they do now.

Today `onItemClick` acts on every tap it receives, with nothing in between. A tap on the marker item, whose key equals `ThemePreviewAdapter.VIEW_TYPE_ACTIVE_PREVIEW`, calls `mOnActiveClick.onActiveClick()` and logs "active_click". A tap on any other item calls `AdManager.getInstance().loadOpeningAdIfNeeded(null)` and `PackageUtil.gotoGooglePlay(...)`, then logs "guess_click" or "theme_banner_click" depending on `BuildConfig.EMOJI`. The adapter fires the listener once per tap, and opening the store takes a moment before the activity leaves the screen. So a second tap lands on the same item and repeats all of it.

That double tap launches two store intents and asks for the opening ad twice. It also sends two click events with the same name, position and groupid, which counts one intent as two. On the marker item the activation callback runs twice. The host activity registers itself as that callback, and it probably does not expect to be reentered.

I want one gate at the top of `onItemClick`. It reads `SystemClock.elapsedRealtime()` and compares it with the time of the last tap it let through. If the gap is less than a fixed interval, it returns without doing anything. Otherwise it records the new time and goes on. I use `elapsedRealtime` and not wall-clock time because it is monotonic and does not jump when the user or network changes the clock. I set the interval at 800 ms and keep it in a private constant. That is long enough to swallow an accidental double tap and short enough that a deliberate second tap a second later still works.

The gate covers both branches, not just the store branch. A repeated activation is as unwanted as a repeated store launch. The check does not need to depend on which item was tapped, because two different items tapped within 800 ms is also almost always a slip. I keep the time in an instance field rather than a static one. The activity builds one listener for its preview adapter, so per-instance state is what I need, and all of this runs on the UI thread, so no synchronisation is needed. While I am in the method, I split the two branches into `onActivePreviewClick()` and `onThemeItemClick(Item)`. That keeps the gate readable at the top and leaves each branch's body unchanged. The header comment gains a sentence about ignored taps so it stays true. `onItemLongClick` keeps returning false.

The starting value needs care. If `mLastClickTime` started at 0, a tap within the first 800 ms after boot would be dropped. I start it at `-MIN_CLICK_INTERVAL_MS` instead. Then the difference for the first tap is at least 800, which is not less than 800, so the first tap always passes. The comparison is strict, so a tap exactly 800 ms after the previous handled one is accepted. Ignored taps do not move `mLastClickTime`, so the window is measured from the last tap that actually did something.

Two examples. Say a theme item is tapped at elapsed times 10,000 ms and 10,300 ms. Today both taps open Google Play and log two click events. With the gate, the first runs as before and sets the time to 10,000. The second sees a gap of 300, which is less than 800, and returns silently. Now say the taps are at 10,000 ms and 10,900 ms. The gap is 900, so both are handled exactly as today, with the same ad load, store launch and event data.

A test should drive the listener with a controllable clock, such as Robolectric's `SystemClock`. It should check that the second of two taps 300 ms apart produces no callback and no tracker call. It should check that a tap at exactly 800 ms, or later, is handled. It should also check that the very first tap is never dropped. The event names, bundle keys and the use of `mOriginPosition` stay as they are, so the server side sees no new format.

@@ -3,10 +3,13 @@
  * ThemePreviewAdapter.VIEW_TYPE_ACTIVE_PREVIEW, runs the callback given to the constructor and
  * logs an active click. Every other item loads the opening ad, opens its package on Google Play
  * with the source "preview", and logs a click whose event name depends on the EMOJI build flag.
+ * A tap that comes sooner than MIN_CLICK_INTERVAL_MS after the last handled tap is ignored, so a
+ * quick double tap neither repeats the callback nor opens the store and logs twice.
  */
 package com.bralerix.plugin.view.adapter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,10 +23,20 @@
 
 public class OnThemePreviewItemClickListener implements com.mcxtzhang.commonadapter.rv.OnItemClickListener {
     /**
+     * Taps that come sooner than this after the last handled tap are ignored.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    /**
      * Must be non-null whenever the list holds the marker item, because a tap on that item calls
      * it without a check.
      */
     private OnActiveClickListener mOnActiveClick;
+
+    /**
+     * elapsedRealtime of the last handled tap; starts far enough back that the first tap counts.
+     */
+    private long mLastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     public OnThemePreviewItemClickListener(OnActiveClickListener onActiveClick) {
         this.mOnActiveClick = onActiveClick;
@@ -31,24 +44,37 @@
 
     @Override
     public void onItemClick(ViewGroup parent, View view, Object obj, int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
         Item data = (Item) obj;
         if (ThemePreviewAdapter.VIEW_TYPE_ACTIVE_PREVIEW.equals(data.key)) {
-            mOnActiveClick.onActiveClick();
-            Tracker.onEvent(App.getContext(), "active_click", "item_preview");
+            onActivePreviewClick();
         } else {
-            AdManager.getInstance().loadOpeningAdIfNeeded(null);
-            PackageUtil.gotoGooglePlay(App.getContext(), data.pkgName, "preview");
-            Bundle bundle = new Bundle();
-            bundle.putString("name", data.pkgName);
-            // Reports the item's own mOriginPosition as the position, not the adapter position
-            // passed to this method.
-            bundle.putString("position", data.mOriginPosition + "");
-            bundle.putString("groupid", DataCenter.getInstance().groupId);
-            if (BuildConfig.EMOJI) {
-                Tracker.onEvent(App.getContext(), "guess_click", "item_preview", bundle);
-            } else {
-                Tracker.onCountEvent(App.getContext(), "theme_banner_click", bundle);
-            }
+            onThemeItemClick(data);
+        }
+    }
+
+    private void onActivePreviewClick() {
+        mOnActiveClick.onActiveClick();
+        Tracker.onEvent(App.getContext(), "active_click", "item_preview");
+    }
+
+    private void onThemeItemClick(Item data) {
+        AdManager.getInstance().loadOpeningAdIfNeeded(null);
+        PackageUtil.gotoGooglePlay(App.getContext(), data.pkgName, "preview");
+        Bundle bundle = new Bundle();
+        bundle.putString("name", data.pkgName);
+        // Reports the item's own mOriginPosition as the position, not the adapter position
+        // passed to onItemClick.
+        bundle.putString("position", data.mOriginPosition + "");
+        bundle.putString("groupid", DataCenter.getInstance().groupId);
+        if (BuildConfig.EMOJI) {
+            Tracker.onEvent(App.getContext(), "guess_click", "item_preview", bundle);
+        } else {
+            Tracker.onCountEvent(App.getContext(), "theme_banner_click", bundle);
         }
     }
 
